After a profile edit, the profile screen can show stale or misleading values. If the photo was removed, the old picture stays on screen. An impossible stored birthday such as "1990-02-30" is quietly rolled into a different date instead of showing "-". A blank mobile number shows only the country prefix. A missing first or last name leaves a stray space. A missing birthday or gender value crashes the screen. Every field should show either the real stored value or the same "-" marker, so the screen never shows something the user did not enter.

updateUserDetails fills the profile screen. It runs once from onCreateView, and again from onActivityResult when EditProfileActivity reports PROFILE_EDITED_RESPONSE_CODE. Because of that second call it is a refresh, not only a first fill. The current logic only works on a fresh layout with every preference present and well formed. Going through the fields, several of them can show something the user never entered.

The photo comes first. The code sets the in-memory bitmap from MDApplication if there is one. Otherwise it loads the stored profile URL if it is not equal to "". If neither exists, it does nothing, and its comment says the view is left as the layout set it. That is only true on the first fill. On a refresh after the user removed their photo, the view still holds the bitmap from the previous pass, so the old face stays on screen. The URL test is also an exact comparison with "". A URL made only of whitespace still goes to the image loader, and a null URL would throw on the equals call.

The name is built as first name plus " " plus last name. The comment admits that an empty last name leaves a trailing space. An empty first name leaves a leading one, and with both empty the view shows a single space, which looks like a blank field. That does not match the "-" the birthday and gender fields use for missing data.

The birthday is the clearest bug. The stored text is parsed with a SimpleDateFormat for "yyyy-MM-dd", and SimpleDateFormat is lenient by default. A stored "1990-02-30" does not fail. It is rolled forward to the second of March and shown as "02.03.1990". The catch block that is supposed to show "-" for a bad birthday therefore never runs for an impossible day or month. The parser also uses Locale.getDefault(). That is the right choice for display, but the wrong one for a fixed machine format: the stored text is always ASCII year-month-day, whatever language the device uses. Finally, if getDoB() returns null, the parse call throws a NullPointerException. The catch only handles ParseException, so the screen crashes.

The mobile field prepends the country-code string resource directly to the stored number. With an empty number the field shows the bare prefix, which reads as a real but truncated number. The gender switch works on the stored string directly. A switch over a null String throws, so a missing gender crashes the screen rather than reaching the default case that shows "-".

The common thread is that each field should show either the real value or the same "-" marker. I want one small helper per field that takes the raw stored string and returns the text to show. A shared blank test covers null and whitespace-only values in one place, and one constant holds the "-". updateUserDetails then becomes a list of setText calls, and the rules for each field sit in a method that is easy to read and to test in isolation.

For the photo, I add a final else branch that sets R.drawable.profile_placeholder on the image view. That drawable is already the placeholder the image loader uses while loading, so a user with no photo sees the same image they would briefly see while one loads. On a refresh, removing the photo now clears the previous bitmap. On the very first fill the view is set to the placeholder explicitly instead of keeping whatever the layout declared. That is probably the same picture, but it is worth checking in the layout. The URL is read once into a local, tested with the blank helper and passed unchanged to loadDocProfileImage, so a non-blank URL is loaded exactly as before.

For the name, both parts are trimmed and blank parts are dropped. Two present parts are joined with one space, one present part is shown alone, and neither gives "-". With first name "Asha" and an empty last name, the field shows "Asha " today and "Asha" afterwards. With both empty it shows " " today and "-" afterwards. Two normal names come out exactly as now.

For the birthday, the helper returns "-" for a blank value before any parsing. That removes the null crash and also covers an empty string, which fails to parse today anyway. The receiving format uses Locale.US, so parsing the fixed stored pattern does not depend on device settings, and setLenient(false) makes impossible dates fail. The display format keeps Locale.getDefault() and the "dd.MM.yyyy" pattern, so valid dates look exactly as they do now: "1990-07-15" still shows "15.07.1990". The helper keeps the existing try/catch on ParseException with its printStackTrace, so the error handling stays in the file's style, and the catch returns "-" instead of setting the view.

I considered also rejecting text left over after the date, using a ParsePosition check. I decided against it. parse(String) today accepts a stored value with something after the day, such as a time part. Whatever the server or the edit screen stores may rely on that, and the task is about impossible dates, not about tightening the stored format. A non-lenient parse already rejects month 13 or day 30 in February without changing how well-formed values are read.

For the mobile number, a blank value gives "-". Any other value gets the prefix exactly as now, without trimming, so a number that displays today displays the same way afterwards. For gender, a null value is mapped to "" before the switch, which sends it to the default case. That default now uses the shared "-" constant instead of a literal, so every field's marker comes from one place. The "Man"/"Male" and "Woman"/"Female" cases are unchanged.

The changes are confined to the top of the class, updateUserDetails, and helpers placed just before onAttach. No public names move. PROFILE_EDITED_REQUEST_CODE, PROFILE_EDITED_RESPONSE_CODE and newInstance stay as they are, so EditProfileActivity's setResult call and the drawer's displayFragment call keep working, and the fragment is still a ViewProfileFragment for the test that looks it up by tag. onActivityResult still refreshes and then resets the drawer only for the edited response code. Nothing about the stored preference formats changes. Only how the stored values are displayed changes.

A test should pin down the birthday helper first: "1990-07-15" gives "15.07.1990", "1990-02-30" and "1990-13-01" give "-", and null, "" and "   " give "-". The name cases should cover both parts present, each part missing and both missing. The mobile case should check that an empty number shows "-" and not the prefix. A fragment-level check should verify that a null gender shows "-" without throwing. For the photo, the check is that after a refresh with no bitmap and a blank URL, the image view holds the placeholder drawable and not the previous bitmap.

@@ -35,6 +35,19 @@
 
     private static final String TAG = ViewProfileFragment.class.getSimpleName();
 
+    /**
+     * Text shown for any profile value that is missing or cannot be shown as stored.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Format in which the birthday is stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format in which the birthday is shown.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
     private CircularImageView imgProfile;
     private CustomTextView txtName, txtBirthday, txtMobile, txtGender;
     private AppCompatActivity mActivityContext;
@@ -110,41 +123,36 @@
     private void updateUserDetails() {
 
         // Photo order: the in-memory bitmap from MDApplication first, then the stored profile URL
-        // if it is not empty, with a placeholder during loading. If neither is present, the image
-        // view is left as the layout set it.
+        // if it is not blank, with a placeholder during loading. If neither is present, the
+        // placeholder is set explicitly, so a refresh after the photo was removed does not keep
+        // showing the previous image.
+        String profileUrl = AppPreferences.getInstance().getProfileUrl();
         if (MDApplication.getProfileImage() != null)
             imgProfile.setImageBitmap(MDApplication.getProfileImage());
-        else if (!AppPreferences.getInstance().getProfileUrl().equals(""))
+        else if (!isBlank(profileUrl))
             ImageLoader.getInstance().loadDocProfileImage(
-                    AppPreferences.getInstance().getProfileUrl(), imgProfile, R.drawable.profile_placeholder);
-
-        // First and last name are joined with a single space, so an empty last name leaves a
-        // trailing space.
-        txtName.setText(AppPreferences.getInstance().getFirstName() + " " + AppPreferences.getInstance().getLastName());
+                    profileUrl, imgProfile, R.drawable.profile_placeholder);
+        else
+            imgProfile.setImageResource(R.drawable.profile_placeholder);
+
+        // The non-blank parts of the name are trimmed and joined with a single space, so a missing
+        // first or last name leaves no stray space. With neither part present, "-" is shown.
+        txtName.setText(formatName(AppPreferences.getInstance().getFirstName(),
+                AppPreferences.getInstance().getLastName()));
 
         // The birthday is stored as year-month-day and shown as day.month.year: "1990-07-15"
-        // displays as "15.07.1990".
-        SimpleDateFormat receivedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        try {
-
-            Date date = receivedDateFormat.parse(AppPreferences.getInstance().getDoB());
-            txtBirthday.setText(displayDateFormat.format(date));
-
-        } catch (ParseException e) {
-
-            // A birthday that cannot be parsed shows "-" instead of leaving the previous text.
-            txtBirthday.setText("-");
-            e.printStackTrace();
-        }
+        // displays as "15.07.1990". A missing value or one that is not a real calendar date
+        // shows "-" instead of leaving the previous text.
+        txtBirthday.setText(formatBirthday(AppPreferences.getInstance().getDoB()));
 
         // The mobile number is shown with the country-code prefix from resources placed directly
-        // in front of it.
-        txtMobile.setText(getString(R.string.edt_india_code) + AppPreferences.getInstance().getMobile());
+        // in front of it. A blank number shows "-" rather than the prefix on its own.
+        txtMobile.setText(formatMobile(AppPreferences.getInstance().getMobile()));
 
         // Both the "Man"/"Woman" and "Male"/"Female" spellings map to the same two labels. Any
-        // other stored value, including an empty one, shows "-".
-        switch (AppPreferences.getInstance().getGender()) {
+        // other stored value, including an empty or missing one, shows "-".
+        String gender = AppPreferences.getInstance().getGender();
+        switch (gender == null ? "" : gender) {
 
             case "Man":
             case "Male":
@@ -157,9 +165,70 @@
                 break;
 
             default:
-                txtGender.setText("-");
+                txtGender.setText(EMPTY_VALUE);
                 break;
         }
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts of the name with a single space, or gives "-" when
+     * neither part is present.
+     */
+    private static String formatName(String firstName, String lastName) {
+
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+
+        if (first.isEmpty() && last.isEmpty())
+            return EMPTY_VALUE;
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+
+        return first + " " + last;
+    }
+
+    /**
+     * Turns a stored year-month-day birthday into day.month.year. A missing value, or one that is
+     * not a real calendar date such as "1990-02-30", gives "-".
+     */
+    private static String formatBirthday(String storedDoB) {
+
+        if (isBlank(storedDoB))
+            return EMPTY_VALUE;
+
+        // The stored format is fixed, so it is parsed with a fixed locale rather than the device
+        // one, and strictly so that impossible days or months are not rolled into another date.
+        SimpleDateFormat receivedDateFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        receivedDateFormat.setLenient(false);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        try {
+
+            Date date = receivedDateFormat.parse(storedDoB.trim());
+            return displayDateFormat.format(date);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Places the country-code prefix in front of the mobile number, or gives "-" when there is no
+     * number.
+     */
+    private String formatMobile(String mobile) {
+
+        if (isBlank(mobile))
+            return EMPTY_VALUE;
+
+        return getString(R.string.edt_india_code) + mobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
